On devices whose native library directory ends in "x86_64", none of the four libraries are copied out of the APK today; only "init.tgs" lands in the target. Such devices should get the x86_64 builds, or the x86 builds when the APK carries no x86_64 build.

The ABI comes from the last segment of nativeLibraryDir, and the library filter only knows three names. "arm64" takes arm64-v8a entries, "x86" takes entries containing "x86/", and "arm" prefers armeabi-v7a over plain armeabi. An ABI of "x86_64" passes the outer test, because it is neither "arm64" nor "x86", so it drops into the inner branch. There the armeabi checks both fail and match ends up false. So an x86_64 device that runs this ends up with an empty set of libraries, even though the APK may ship x86_64 builds or x86 builds it could run.

The code already has a pattern for "prefer one build, fall back to another": the hasArmeabiV7a flag. I follow it with a second flag, hasX86_64. An entry containing "x86_64/" sets the flag and matches. An entry containing "x86/" matches only while the flag is still false. I keep this inside the inner branch next to the arm logic instead of widening the outer arm64/x86 condition. That way the fallback rule sits beside the one it copies, and the "x86" and "arm64" paths stay exactly as they are. An entry such as "lib/x86_64/libcec.so" does not contain "x86/", so an "x86" device still skips x86_64 builds.

The fallback has the same ordering caveat as armeabi. An x86 entry that comes before any x86_64 entry is copied and later overwritten under the same file name, which ends with the x86_64 build. An x86 entry after an x86_64 one is skipped. Archives probably list "lib/x86/" before "lib/x86_64/", so the overwrite case is the common one, and the result is correct either way. For abi "arm", the new branches never fire because they test the ABI first, and armeabi entries still fail for abi "x86_64". The comments describing the supported ABI names need to mention the new case. A test should cover both entry orders, an APK with only x86 builds, and an "x86" ABI, which must still ignore x86_64 entries.

Take abi "x86_64" with "lib/x86/libacs.so" followed by "lib/x86_64/libacs.so". Today neither matches and no libacs.so is written. With the new lines, the first is copied and the second overwrites it. If the order is reversed, the x86_64 build is copied and the x86 one is skipped.

@@ -91,6 +91,7 @@
             }
         }
         boolean hasArmeabiV7a = false;
+        boolean hasX86_64 = false;
         FileOutputStream out = null;
         ZipInputStream jar = null;
         try {
@@ -128,7 +129,8 @@
                             "libcork.so".equals(fileName) ||
                             "libcec.so".equals(fileName)) {
                         // "arm64" takes arm64-v8a entries. "x86" takes x86/ entries, not x86_64.
-                        // "arm" prefers armeabi-v7a. Any other ABI name extracts none of the four
+                        // "arm" prefers armeabi-v7a. "x86_64" prefers x86_64/ entries and falls
+                        // back to x86/ ones. Any other ABI name extracts none of the four
                         // libraries.
                         if (!("arm64".equalsIgnoreCase(abi) && entryName.contains("arm64-v8a")) &&
                                 !("x86".equalsIgnoreCase(abi) && entryName.contains("x86/"))) {
@@ -136,10 +138,16 @@
                             // hasArmeabiV7a, and after that every later plain armeabi entry of all
                             // four libraries is skipped. A plain armeabi entry that comes earlier
                             // is still copied, then overwritten by the v7a build, because both
-                            // write to the same file name.
+                            // write to the same file name. "x86_64" treats x86/ entries the same
+                            // way once an x86_64/ entry has been seen.
                             if ("arm".equalsIgnoreCase(abi) && entryName.contains("armeabi-v7a")) {
                                 hasArmeabiV7a = true;
                                 match = true;
+                            } else if ("x86_64".equalsIgnoreCase(abi) && entryName.contains("x86_64/")) {
+                                hasX86_64 = true;
+                                match = true;
+                            } else if ("x86_64".equalsIgnoreCase(abi) && entryName.contains("x86/")) {
+                                match = !hasX86_64;
                             } else if (!"arm".equalsIgnoreCase(abi) || !entryName.contains("armeabi") || hasArmeabiV7a) {
                                 match = false;
                             } else {
